The background request loop does not always get back to waiting. A request code it does not know, say 3, is never cleared, so the thread keeps looping without waiting until destroyApp posts 255. A runtime failure while sending a score or opening the download ends the servicing thread with the status untouched and networkThread still set, so no later request is served. Every request should end the same way: streams released, the loop idle again, and a failed exchange reported as status -2 rather than taking the thread down.

Today serviceRequests waits on MainCanvas.lock while request is 0, then switches on MainCanvas.request. Each of the three known cases, -1, 1 and 2, ends with its own copy of the same cleanup. The copy closes dataOutputStream, dataInputStream and connection if they are non-null. Under the lock it then sets request back to 0 unless it is 255. The do-while keeps going while request is not 255.

The reset to 0 sits only inside those three cases, and that is the first weakness. Any other nonzero code, such as 3, passes the wait loop, matches no case and leaves request at 3. The do-while sees 3, which is not 255, so it loops again. The while condition is now false at once, so the thread never calls wait. It spins on the lock and the switch until destroyApp writes 255. Nothing reports the problem, and a handset burns CPU for the rest of the session.

The second weakness is about exceptions. Case 1 calls MainCanvas.setField and MainCanvas.sendRequest with no protection. Case 2 calls MainCanvas.openResponse before its try block, so that block does not cover it. A RuntimeException from any of these leaves serviceRequests and then leaves run before the line that sets networkThread back to null. The thread dies. Status keeps its old value, which for case 2 is 1, meaning "in progress", so a screen that waits for a result would wait forever. networkThread stays non-null too. The canvas checks midlet.networkThread == null, probably to decide whether to start a servicing thread, so it would believe one is still running and never start another.

The third weakness is the triplicated cleanup. It is about seventy lines of identical code, and any fix to the ending of a request would have to be made three times. It also never clears the locals after closing. A stream closed at the end of request 2 is still referenced and gets closed again by the next request. That is harmless, but it shows the cleanup is not thought of as one step.

My plan is to give every request a single ending. The cases only decide the outcome and set MainCanvas.status, then break. After the switch, one shared tail calls a new private closeStreams helper with the three locals. It then sets them to null and calls a new private finishRequest. That helper holds the existing synchronized block that resets request to 0 unless it is 255. The tail runs for every value that reaches the switch, so a request that matches no case is also returned to idle. That removes the spin without having to list the unknown codes.

For code 3, the present lines skip the wait on every pass, because request stays 3 until 255 arrives. With the new lines the switch matches nothing, finishRequest stores 0, and the next pass through the while loop calls wait as it should. Request 255 also reaches the tail, either because destroyApp posted it while the thread waited or during an exchange. finishRequest leaves 255 in place, so the do-while still ends exactly as before. The comment on the wait loop currently says 255 "matches no case below and ends the do-while". I extend it to mention the shared cleanup, so it stays true.

I also thought about handling unknown codes by choosing a status for them, but I leave status alone. The status values -3, -2, -1, 1 and 3 are what the canvas reads, and a new value could mean nothing to it. Returning to idle is enough to fix the spin. A caller that posts a code the loop does not know gets no answer, which is no worse than today, where it gets no answer and a busy thread.

For runtime failures I catch RuntimeException only where the unprotected calls sit, and map it to status -2. In case 1, setField and sendRequest go into a try. A negative result from sendRequest already gives -2, so a runtime failure in the same exchange reporting -2 fits what the caller already handles. In case 2, only the openResponse call is wrapped, and a failure there leaves dataInputStream null. The existing null check then reports -2, which the comment already describes as "no response stream opened". The parsing block keeps its own catch of Exception and its status -1, unchanged.

I considered wrapping the whole switch in one try/catch/finally instead. It would also cover future cases. But it would re-indent every line of case 2's parser and catch failures far from the network calls, where -2 might be the wrong report. Catching only around the calls known to touch the network keeps the status meanings exact. I leave Errors such as OutOfMemoryError uncaught. The thread cannot do anything sensible with them.

Even so, something may still escape, for example an Error. So in run I put serviceRequests inside try/finally and clear networkThread in the finally. A later request can then start a fresh servicing thread, and a normal exit on 255 behaves exactly as now. The comment above that branch gets the same clarification. The class comment also gains a sentence stating that every request, known or not, releases its streams and returns to waiting.

Case -1 shrinks to setting status -3 and breaking. The shared tail does the closing and the reset, so its outward effect is unchanged: streams closed, status -3, back to idle unless 255. The only difference is that status is written just before the closes rather than just after. That is not observable in any meaningful way, because the closes are local and quick. The closeStreams helper keeps the original order of output stream, input stream, then connection, and still ignores IOException from each.

Some things stay as they are. The wait loop and its catch, the scaling by 50 in case 1, the header reads and entry parsing in case 2, and all the record-store helpers are unchanged. The locals connection and dataOutputStream are kept and passed to the helper as before, even though no case assigns them today.

A test should post an unknown code, such as 3, then a valid code 2. It should check that the valid request is serviced and that request goes back to 0 in between. It should check that a sendRequest or openResponse failure that throws at runtime ends with status -2 and request 0, and leaves the servicing thread alive for the next request. It should confirm that networkThread becomes null both after request 255 and when the thread ends abnormally. The existing exit test already waits for networkThread to become null, and it should keep passing unchanged.

@@ -4,8 +4,10 @@
  * MainCanvas, loads the "Prefs" integers, runs the canvas main loop and then shuts the app down. A
  * later run of the same Runnable, once started is true, enters serviceRequests instead: it waits
  * on MainCanvas.lock for a request code, performs the matching network exchange and reports the
- * outcome through MainCanvas.status, until destroyApp posts request 255. The static load and save
- * helpers each keep their data in record 1 of a named store, prefixed by a length word.
+ * outcome through MainCanvas.status, until destroyApp posts request 255. Every request, including
+ * an unknown code or one whose exchange fails with a runtime error, releases its streams and
+ * returns the loop to waiting. The static load and save helpers each keep their data in record 1
+ * of a named store, prefixed by a length word.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -85,10 +87,14 @@
 
     public final void run() {
         // Any run after the first is the request-servicing thread; it clears networkThread once
-        // the loop ends on request 255.
+        // the loop ends on request 255, and also when the loop is left by an error it could not
+        // handle, so a new servicing thread can be started later.
         if (started) {
-            serviceRequests();
-            networkThread = null;
+            try {
+                serviceRequests();
+            } finally {
+                networkThread = null;
+            }
             return;
         }
         started = true;
@@ -114,7 +120,8 @@
         do {
             synchronized (MainCanvas.lock) {
                 // The loop re-checks after each wakeup; request 255 is nonzero, so it also passes
-                // here, matches no case below and ends the do-while.
+                // here, matches no case below, goes through the shared cleanup, which leaves 255 in
+                // place, and ends the do-while.
                 while (MainCanvas.request == 0) {
                     try {
                         MainCanvas.lock.wait();
@@ -123,74 +130,36 @@
                 }
             }
             switch (MainCanvas.request) {
-                // Request -1 closes whatever streams are held, reports status -3 and returns to
-                // idle.
+                // Request -1 reports status -3; the shared cleanup after the switch closes whatever
+                // streams are held and returns to idle.
                 case -1:
-                    if (dataOutputStream != null) {
-                        try {
-                            dataOutputStream.close();
-                        } catch (IOException e) {
-                        }
-                    }
-                    if (dataInputStream != null) {
-                        try {
-                            dataInputStream.close();
-                        } catch (IOException e) {
-                        }
-                    }
-                    if (connection != null) {
-                        try {
-                            connection.close();
-                        } catch (IOException e) {
-                        }
-                    }
                     MainCanvas.status = -3;
-                    synchronized (MainCanvas.lock) {
-                        if (MainCanvas.request != 255) {
-                            MainCanvas.request = 0;
-                        }
-                    }
                     break;
                 case 1:
                     // Request 1 submits the amount scaled by 50, e.g. amount 7 is sent as 350; a
-                    // negative result from sendRequest gives status -2, otherwise 3.
-                    MainCanvas.setField("nickname", MainCanvas.nickValue);
-                    if (MainCanvas.sendRequest(MainCanvas.amount * 50, MainCanvas.url, MainCanvas.tag, null) < 0) {
+                    // negative result from sendRequest, or a runtime failure while preparing or
+                    // sending, gives status -2, otherwise 3.
+                    try {
+                        MainCanvas.setField("nickname", MainCanvas.nickValue);
+                        if (MainCanvas.sendRequest(MainCanvas.amount * 50, MainCanvas.url, MainCanvas.tag, null) < 0) {
+                            MainCanvas.status = -2;
+                        } else {
+                            MainCanvas.status = 3;
+                        }
+                    } catch (RuntimeException e) {
                         MainCanvas.status = -2;
-                    } else {
-                        MainCanvas.status = 3;
-                    }
-                    if (dataOutputStream != null) {
-                        try {
-                            dataOutputStream.close();
-                        } catch (IOException e) {
-                        }
-                    }
-                    if (dataInputStream != null) {
-                        try {
-                            dataInputStream.close();
-                        } catch (IOException e) {
-                        }
-                    }
-                    if (connection != null) {
-                        try {
-                            connection.close();
-                        } catch (IOException e) {
-                        }
-                    }
-                    // Resetting request to 0 sends the loop back to waiting for the next code,
-                    // unless destroyApp has posted 255 meanwhile.
-                    synchronized (MainCanvas.lock) {
-                        if (MainCanvas.request != 255) {
-                            MainCanvas.request = 0;
-                        }
                     }
                     break;
                 case 2:
                     // Status 1 marks the download as in progress until it ends in 3 on success, -1
-                    // on a read or format error, or -2 when no response stream opened.
+                    // on a read or format error, or -2 when no response stream opened, including
+                    // when opening it fails with a runtime error.
                     MainCanvas.status = 1;
-                    dataInputStream = MainCanvas.openResponse(0, 10, MainCanvas.url);
+                    try {
+                        dataInputStream = MainCanvas.openResponse(0, 10, MainCanvas.url);
+                    } catch (RuntimeException e) {
+                        dataInputStream = null;
+                    }
                     if (dataInputStream != null) {
                         try {
                             // The header fields are read in order; only the third int, the rank,
@@ -239,32 +208,50 @@
                     } else {
                         MainCanvas.status = -2;
                     }
-                    if (dataOutputStream != null) {
-                        try {
-                            dataOutputStream.close();
-                        } catch (IOException e) {
-                        }
-                    }
-                    if (dataInputStream != null) {
-                        try {
-                            dataInputStream.close();
-                        } catch (IOException e) {
-                        }
-                    }
-                    if (connection != null) {
-                        try {
-                            connection.close();
-                        } catch (IOException e) {
-                        }
-                    }
-                    synchronized (MainCanvas.lock) {
-                        if (MainCanvas.request != 255) {
-                            MainCanvas.request = 0;
-                        }
-                    }
                     break;
             }
+            // Every request ends here, including one that matches no case: the streams are closed
+            // and forgotten so a later request does not close them again, and the loop returns to
+            // idle instead of seeing the same code again without waiting.
+            closeStreams(connection, dataOutputStream, dataInputStream);
+            connection = null;
+            dataOutputStream = null;
+            dataInputStream = null;
+            finishRequest();
         } while (MainCanvas.request != 255);
+    }
+
+    // Closes what the last exchange left open. Failures while closing are ignored because the
+    // outcome has already been reported through MainCanvas.status.
+    private static void closeStreams(Connection connection, DataOutputStream dataOutputStream, DataInputStream dataInputStream) {
+        if (dataOutputStream != null) {
+            try {
+                dataOutputStream.close();
+            } catch (IOException e) {
+            }
+        }
+        if (dataInputStream != null) {
+            try {
+                dataInputStream.close();
+            } catch (IOException e) {
+            }
+        }
+        if (connection != null) {
+            try {
+                connection.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    // Resetting request to 0 sends the loop back to waiting for the next code, unless destroyApp
+    // has posted 255 meanwhile.
+    private static void finishRequest() {
+        synchronized (MainCanvas.lock) {
+            if (MainCanvas.request != 255) {
+                MainCanvas.request = 0;
+            }
+        }
     }
 
     public final void pauseApp() {
